A message's priority is only available as the raw number stored in the record. There is no way to show it as a word, no quick test for whether a message is urgent, and no link to the X-Priority header, whose scale runs the other way (1 most urgent, 5 least). Stored values outside the documented range come back unchanged, so each caller has to re-check and re-map them. Callers need reliable priority handling: a value that is always in range, readable names in both directions, and conversion to and from X-Priority. The raw getter must keep behaving exactly as it does now.

Today the class defines five priority constants, mpLowest through mpHighest, valued 0 to 4. The javadoc says priorities rise with the value. getPriority returns messageInfo.priority as it is stored, and its own comment says there is no check against the mp* range. That is the whole of priority support. Anyone who wants to show a priority in a list, sort urgent mail first, or compare it with a header has to decide for themselves what 4 means and what to do with 7 or -1.

That gap belongs to this class. It is the object that carries the priority and defines its constants, so the meaning of those constants should sit here and not be repeated in every caller. The other getters are plain reads, or date formatting through ValueUtils, and need nothing similar. Priority is the one field with a closed set of meanings that the class declares but never interprets.

The first decision is what to do with stored values outside the range. I could throw, but getPriority already returns such values silently, and a message list must not fail because one record holds an odd number. I could clamp, turning 7 into mpHighest, but that invents urgency the data never expressed. Mail clients generally treat an unknown or missing priority as normal, so I map anything outside mpLowest..mpHighest to mpNormal. A static normalizePriority does this, and an instance getNormalizedPriority applies it to messageInfo.priority. getPriority stays as it is, comment included. Its comment is still accurate, and callers that rely on the raw value must keep getting it.

The second piece is names. A private PRIORITY_NAMES array, indexed by the constants, holds "Lowest", "Low", "Normal", "High" and "Highest". The static priorityName is guarded by isValidPriority and returns "Unknown" for any int outside the range, because it can be handed arbitrary numbers. The instance getPriorityName goes through the normalized value, so a message always shows one of the five real names. The reverse, priorityFromName, trims its argument and compares with equalsIgnoreCase, so text typed into a filter or read from a setting maps back to a constant. It returns -1 for null or unknown text, not an exception. That makes it cheap to use on user input, and -1 can never be confused with a valid constant because those start at 0.

The third piece is X-Priority. That header counts from 1 for the most urgent to 5 for the least, the reverse of this class's scale. Because the constants run from 0 to 4, the mapping is a single subtraction from 5 in both directions. priorityFromXPriority(1) gives 4, which is mpHighest. priorityFromXPriority(3) gives 2, mpNormal. priorityFromXPriority(5) gives 0, mpLowest. Header values outside 1..5 give mpNormal, matching how out-of-range stored values are treated. toXPriority normalizes first and then subtracts, so mpHighest becomes 1, mpLowest becomes 5, and a stored 7 becomes 3. The bounds 1 and 5 are private constants, not bare numbers, so the range check in priorityFromXPriority reads as what it is. The instance getXPriority applies the conversion to the stored field.

I also add isHighPriority, true for mpHigh and mpHighest after normalizing. It is the test a list view uses most often, and writing it once avoids callers comparing against the wrong constant or forgetting that 7 is not "very high".

The subtraction depends on mpLowest being 0 and mpHighest being 4. Those are public constants that stored records already depend on, so they will not move. PRIORITY_NAMES likewise depends on the constants being the indexes 0 to 4, and the javadoc next to the array states this. A switch would spell out each case, but the constants are documented as an ordered, rising scale, so arithmetic fits them. A switch would also be about five times as long for the same table.

Here are two stored values under the current and new behaviour. A record with priority 3 currently gives getPriority 3 and nothing more. After the change, getPriority still gives 3, getNormalizedPriority 3, getPriorityName "High", isHighPriority true and getXPriority 2. A record with priority 7 currently gives getPriority 7. After the change, getPriority still gives 7, but getNormalizedPriority gives 2, getPriorityName "Normal", isHighPriority false and getXPriority 3. The static priorityName(7) gives "Unknown", which is how a caller can still spot the bad value.

Edge cases: negative stored values fall outside the range just as values above 4 do, so -1 normalizes to mpNormal. priorityFromName(" high ") returns mpHigh after trimming. priorityFromName("urgent") returns -1. priorityFromXPriority(0) and priorityFromXPriority(6) both give mpNormal. None of the new methods writes to messageInfo. Because of that, the wrapper still reflects the record on every call, as the class javadoc promises, and clone still copies only the record.

Nothing else in the class has to change. The existing getters, the constructor, clone and getMessageInfo are untouched. The list class probably wraps and unwraps records through the constructor and getMessageInfo, and it keeps working, since neither signature moves. All new members are additions: private constants, public statics on the class and public instance methods. Nothing existing is renamed.

A test should pin down the full round trip: for each of the five constants, priorityFromXPriority(toXPriority(p)) equals p and priorityFromName(priorityName(p)) equals p. It should check the X-Priority endpoints 1 and 5 and the out-of-range inputs 0 and 6. It should cover a wrapper built on a record with priority 7, asserting that getPriority still returns 7 while the normalized, named, high-priority and X-Priority readings treat it as normal. It should also confirm case-insensitive parsing and the -1 result for null and unknown names.

@@ -17,6 +17,17 @@
 	public static final int mpLow = 1;
 	public static final int mpLowest = 0;
 	public static final int mpNormal = 2;
+
+	/**
+	 * Display names of the priorities, indexed by the mp* constants.
+	 */
+	private static final String[] PRIORITY_NAMES = { "Lowest", "Low", "Normal", "High", "Highest" };
+
+	/**
+	 * Bounds of the X-Priority header, where 1 is the most urgent and 5 the least.
+	 */
+	private static final int X_PRIORITY_HIGHEST = 1;
+	private static final int X_PRIORITY_LOWEST = 5;
     private MailMessageRecord messageInfo;
 
     @Override
@@ -28,6 +39,45 @@
     }
 
 	/**
+	 * Tells whether a value is one of the mp* constants.
+	 */
+	public static boolean isValidPriority(int aPriority) {
+		return aPriority >= mpLowest && aPriority <= mpHighest;
+	}
+
+	/**
+	 * Maps values outside the mp* range to mpNormal, leaving valid ones as they are.
+	 */
+	public static int normalizePriority(int aPriority) {
+		return isValidPriority(aPriority) ? aPriority : mpNormal;
+	}
+
+	/**
+	 * Display name of a priority, or "Unknown" outside the mp* range.
+	 */
+	public static String priorityName(int aPriority) {
+		return isValidPriority(aPriority) ? PRIORITY_NAMES[aPriority] : "Unknown";
+	}
+
+	/**
+	 * Parses a display name, ignoring case and surrounding blanks.
+	 *
+	 * @return the mp* constant, or -1 if the name is not known
+	 */
+	public static int priorityFromName(String aName) {
+		if (aName == null) {
+			return -1;
+		}
+		String name = aName.trim();
+		for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+			if (PRIORITY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Message date.
 	 *
 	 * @return value of the property
@@ -72,6 +122,36 @@
 	public int getPriority() {
 		// Returned as stored, with no check against the mp* range.
 		return messageInfo.priority; 
+	}
+
+	/**
+	 * Message priority, with stored values outside the mp* range read as mpNormal.
+	 *
+	 * @return one of the mp* constants
+	 */
+	public int getNormalizedPriority() {
+		return normalizePriority(messageInfo.priority);
+	}
+
+	/**
+	 * Display name of the normalized message priority, "Lowest" through "Highest".
+	 */
+	public String getPriorityName() {
+		return priorityName(getNormalizedPriority());
+	}
+
+	/**
+	 * Tells whether the message is marked mpHigh or mpHighest.
+	 */
+	public boolean isHighPriority() {
+		return getNormalizedPriority() >= mpHigh;
+	}
+
+	/**
+	 * Message priority as an X-Priority header value, 1 (most urgent) through 5.
+	 */
+	public int getXPriority() {
+		return toXPriority(messageInfo.priority);
 	}
 
 	/**
@@ -120,4 +200,22 @@
     }
 
 	public MailMessageRecord getMessageInfo() { return messageInfo; }
+
+	/**
+	 * Converts an X-Priority header value to an mp* constant.
+	 * Values outside 1 through 5 give mpNormal.
+	 */
+	public static int priorityFromXPriority(int aXPriority) {
+		if (aXPriority < X_PRIORITY_HIGHEST || aXPriority > X_PRIORITY_LOWEST) {
+			return mpNormal;
+		}
+		return X_PRIORITY_LOWEST - aXPriority;
+	}
+
+	/**
+	 * Converts a priority to an X-Priority header value; values outside the mp* range count as mpNormal.
+	 */
+	public static int toXPriority(int aPriority) {
+		return X_PRIORITY_LOWEST - normalizePriority(aPriority);
+	}
 }
